The server bookmark resumes a suspended call in three ways: input, output and short output. The resume steps are written out twice, and only bare true/false arguments tell the cases apart, so a fix to one copy can easily miss the other. The service contexts it resumes with are also taken over one at a time, so an initialization that fails halfway leaves the endpoint of one service beside the instance of another.

Keep one resume sequence, with each case's rules stated in one place. Initialization should take over both contexts or neither. Dispatch arguments, return values and the stored form stay unchanged.

The job of this class is to pick up a suspended call: apply the context holder to the current thread, build a message context from the holder, dispatch it at the remembered path and position, and perhaps wrap the response. Today that sequence exists twice, once in handleInput and once in handleOutputInternal. The statements are the same in the same order, up to the dispatch arguments and the rule for handing back a response.

The two copies differ in only a few facts. Input dispatches with true, false, false and returns any non-null response. Output dispatches with false, false, false and always returns null. Short output dispatches with false, true, false and returns a non-null response. These facts are spread over literal arguments, a boolean parameter and the condition that tests onewayOutput, so I have to read both methods to learn how the three cases relate.

The second weakness is in init. It assigns serviceEndpointContext first and only then evaluates serviceEndpoint.getServiceInstance().getContext(). If that second lookup throws, the endpoint field already holds the new value while the instance field keeps the old one. The exception reaches the caller, but the bookmark stays usable in a mixed state, and nothing afterwards detects it.

A concrete case makes this clear. Take a bookmark initialized with endpoint A, then call init with endpoint B, whose getServiceInstance() returns null. Under the present code the call throws NullPointerException, getServiceEndpointContext() now returns B's context and getServiceInstanceContext() still returns A's. A later applyToCurrentThread puts exactly that pair on the thread. With the new code the same call throws the same exception, but both getters go on returning A's contexts.

On a bookmark that was never initialized, the same failure has a slightly different effect. Today the endpoint context is set and the instance context is null, so applyToCurrentThread gets past the dereference of the endpoint context and leaves the thread with no current instance. Afterwards both stay null, and applying the bookmark fails immediately, just as it does for any bookmark whose init has not run. I prefer the early failure, because it points at the real cause.

I want the two contexts held as one value, built completely before it is stored. A small private class, ServiceBinding, does both lookups in its constructor, and init assigns the finished object to a single field. Swapping the two assignments in init, or using local variables first, would also cure the failure case, but the getters would still read two separate fields without the lock that init holds. With one volatile field, each getter takes a single reference to a finished pair.

There is a limit to that, and I should be honest about it. A caller that asks for the endpoint context and then the instance context makes two calls, and another thread may run init in between. The guarantee is that init publishes both contexts together, not that two separate getter calls form a transaction. applyToCurrentThread is synchronized on the same monitor as init, so it does work with one pair throughout, as it does today.

For the resume sequence I considered having handleInput call the existing internal method with another boolean. That removes the copy, but leaves calls with rows of true and false whose meaning must be looked up, and the response rule would become a condition over two flags. Instead I give each case a named constant of a private Continuation class that carries three facts: the direction, the one-way flag and whether a response is handed back. The public methods then only name their case.

The order of the steps matters and has to survive. The message properties are read from the holder first, then the holder is applied to the current thread, and only then is the message context created, filled and dispatched. The existing remark in handleInput explains why: the dispatch must run with this call's context on the thread. The response holder also takes Current.getCallContext() after the dispatch, not before. I keep both orderings in the shared method and carry the remarks over to it, where they now cover the output cases too.

For example, take a dispatch that produces a message. handleOutput passes false for input and false for one-way and returns null now, and the OUTPUT constant holds false, false and false for the response rule, so it still returns null. handleShortOutput passes false and true and returns a holder with the response's properties and message, and SHORT_OUTPUT holds false, true, true, which gives the same. When the dispatch returns null, every case returns null before and after.

The final argument of the dispatch is the literal false in all cases today. I leave it as a literal in the shared method and do not turn it into a fourth property, since no case varies it and I would only be guessing at a meaning for it. The public signatures stay as well, including the RemoteException that handleOutput declares, so callers still compile. Bookmark creates an instance through the constructor that takes a position, and that constructor is not involved.

The getters need care, because the contexts used to be plain fields that simply read as null before init. With a single holder object, a direct dereference would turn that null into an exception. So each getter checks for a missing binding and returns null, which matches what callers get now. applyToCurrentThread, on the other hand, keeps dereferencing without a check, so an uninitialized bookmark still fails there with NullPointerException.

Serialization should not be affected. readExternal restores the superclass state and then the path, and the service contexts are not among what it reads, so replacing the two fields does not touch what is stored. Its remark says that early use fails on serviceEndpointContext, which would no longer be true by name, so it has to speak of the binding. The comment in applyToCurrentThread needs the same correction.

A test should pin down the dispatch arguments for all three cases, with both a null and a non-null response, and check that handleOutput returns null even when a message comes back. A second group should cover init: both getters null beforehand, both set after success, and both unchanged after an instance lookup that throws, once on a fresh bookmark and once on one already initialized. The dispatch cases probably need a stand-in service manager registered in the context, which still has to be checked against how other tests of this kind are set up.

@@ -61,16 +61,11 @@
     private String path;
 
     /**
-     * Context of the ServiceInstance for which the bookmark was
-     * created.
-     */
-    private ServiceInstanceContext serviceInstanceContext;
-
-    /**
-     * Context of the ServiceEndpoint for which the bookmark was
-     * created.
-     */
-    private ServiceEndpointContext serviceEndpointContext;
+     * Contexts of the ServiceEndpoint and the ServiceInstance for which the bookmark resumes
+     * calls, or <code>null</code> until init() has run. Both are replaced by one assignment, so
+     * the endpoint of one service is never paired with the instance of another.
+     */
+    private volatile ServiceBinding binding;
 
     /**
      * Default no-args constructor.
@@ -92,24 +87,35 @@
 
     /**
      * Assigns the processing context of the given service endpoint
-     * to the bookmark.
+     * to the bookmark. The endpoint and instance contexts are taken
+     * over together; if either of them cannot be obtained, the
+     * bookmark keeps the contexts it had before.
      */
     public synchronized void init(Processing processing) {
         dbg.debug("Initialization of server bookmark " + this + ", " + processing);
 
         // The processing object is expected to be a ServiceEndpoint; any other kind throws
         // ClassCastException.
-        ServiceEndpoint serviceEndpoint = (ServiceEndpoint)processing;
-        serviceEndpointContext = serviceEndpoint.getContext();
-        serviceInstanceContext = serviceEndpoint.getServiceInstance().getContext();
-    }
-
+        // The binding is complete before it is assigned, so a failed lookup changes nothing here.
+        binding = new ServiceBinding((ServiceEndpoint)processing);
+    }
+
+    /**
+     * Returns the context of the service endpoint, or <code>null</code>
+     * if the bookmark has not been initialized yet.
+     */
     public ServiceEndpointContext getServiceEndpointContext() {
-        return serviceEndpointContext;
-    }
-
+        ServiceBinding currentBinding = binding;
+        return currentBinding == null ? null : currentBinding.endpointContext;
+    }
+
+    /**
+     * Returns the context of the service instance, or <code>null</code>
+     * if the bookmark has not been initialized yet.
+     */
     public ServiceInstanceContext getServiceInstanceContext() {
-        return serviceInstanceContext;
+        ServiceBinding currentBinding = binding;
+        return currentBinding == null ? null : currentBinding.instanceContext;
     }
 
     /**
@@ -125,27 +131,7 @@
      * ServiceManager, or <code>null</code> if there is no response.
      */
     public WaspContextHolder handleInput(WaspContextHolder contextHolder) {
-        SOAPMessageContext soapMessageContext;
-        Map messageProperties = contextHolder.getMessageProperties();
-
-        // The holder must be applied before the message context is built and dispatched, so the
-        // dispatch runs with this call's context on the current thread.
-        applyToCurrentThread(contextHolder);
-        soapMessageContext = SOAPMessageContextFactory.newInstance();
-        soapMessageContext.setMessage(contextHolder.getSoapMessage());
-        ((WaspSOAPMessageContext)soapMessageContext).initProperties(messageProperties);
-        // The dispatch goes through the input direction (true) and is not one-way (false); a null
-        // result means there is no response to hand back.
-        soapMessageContext = (WaspSOAPMessageContext)getRegistry().
-            dispatch(soapMessageContext, path, position, true, false, false);
-
-        if (soapMessageContext == null) {
-            return null;
-        } else {
-            // The response holder takes the call context that is current after the dispatch, not
-            // the one passed in.
-            return WaspContextHolder.create(Current.getCallContext(), ((WaspSOAPMessageContext)soapMessageContext).getProperties(), soapMessageContext.getMessage());
-        }
+        return resume(contextHolder, Continuation.INPUT);
     }
 
 
@@ -160,7 +146,7 @@
      * @return Always <code>null</code>.
      */
     public WaspContextHolder handleOutput(WaspContextHolder contextHolder) throws RemoteException {
-        return handleOutputInternal(contextHolder, false);
+        return resume(contextHolder, Continuation.OUTPUT);
     }
 
     /**
@@ -170,31 +156,40 @@
      *
      */
     public WaspContextHolder handleShortOutput(WaspContextHolder contextHolder) {
-        return handleOutputInternal(contextHolder, true);
-    }
-
-    /**
-     * Shared by handleOutput and handleShortOutput, which differ only in the one-way flag.
-     */
-    private final WaspContextHolder handleOutputInternal(WaspContextHolder contextHolder, boolean onewayOutput) {
-        SOAPMessageContext soapMessageContext;
+        return resume(contextHolder, Continuation.SHORT_OUTPUT);
+    }
+
+    /**
+     * Resumes the call at the stored path and position. Shared by
+     * handleInput, handleOutput and handleShortOutput, which differ
+     * only in the continuation they pass.
+     *
+     * @param contextHolder The context holder containing SOAP message to be
+     * processed and its message properties.
+     * @param continuation The direction of the dispatch and the treatment of
+     * its response.
+     * @return The context holder created from the response, or <code>null</code>
+     * if there is no response or the continuation does not hand it back.
+     */
+    private final WaspContextHolder resume(WaspContextHolder contextHolder, Continuation continuation) {
         Map messageProperties = contextHolder.getMessageProperties();
 
+        // The holder must be applied before the message context is built and dispatched, so the
+        // dispatch runs with this call's context on the current thread.
         applyToCurrentThread(contextHolder);
-        soapMessageContext = SOAPMessageContextFactory.newInstance();
-        soapMessageContext.setMessage(contextHolder.getSoapMessage());
-        ((WaspSOAPMessageContext)soapMessageContext).initProperties(messageProperties);
-        // The output direction is dispatched with false; onewayOutput is passed through to
-        // distinguish a short output from a normal one.
-        soapMessageContext = (WaspSOAPMessageContext)getRegistry().
-            dispatch(soapMessageContext, path, position, false, onewayOutput, false);
-
-        // Only a one-way output returns the dispatched response; a normal output path always
-        // yields null, even when the dispatch produced a message.
-        if (!onewayOutput || soapMessageContext == null) {
+        SOAPMessageContext request = SOAPMessageContextFactory.newInstance();
+        request.setMessage(contextHolder.getSoapMessage());
+        ((WaspSOAPMessageContext)request).initProperties(messageProperties);
+
+        WaspSOAPMessageContext response = (WaspSOAPMessageContext)getRegistry().
+            dispatch(request, path, position, continuation.input, continuation.oneway, false);
+
+        if (!continuation.returnsResponse || response == null) {
             return null;
         } else {
-            return WaspContextHolder.create(Current.getCallContext(), ((WaspSOAPMessageContext)soapMessageContext).getProperties(), soapMessageContext.getMessage());
+            // The response holder takes the call context that is current after the dispatch, not
+            // the one passed in.
+            return WaspContextHolder.create(Current.getCallContext(), response.getProperties(), response.getMessage());
         }
     }
 
@@ -217,9 +212,9 @@
     }
 
     public synchronized void applyToCurrentThread(ContextHolder contextHolder) {
-        // Needs init() to have run, since serviceEndpointContext is dereferenced here; the new
-        // call context merges the holder's call data with the endpoint's context data.
-        CallContext callContext = new CallContextImpl(contextHolder.getCallContextData(), serviceEndpointContext.getContextData());
+        // Needs init() to have run, since the binding is dereferenced here; the new call context
+        // merges the holder's call data with the endpoint's context data.
+        CallContext callContext = new CallContextImpl(contextHolder.getCallContextData(), binding.endpointContext.getContextData());
 
         super.applyToCurrentThread(callContext, contextHolder.getMessageProperties());
 
@@ -227,8 +222,8 @@
         // Processing type 2 is set together with the endpoint and instance contexts so that code
         // running on this thread sees the bookmark's service as current.
         threadLocals.processingType = 2;
-        threadLocals.serviceEndpointContext = serviceEndpointContext;
-        threadLocals.serviceInstanceContext = serviceInstanceContext;
+        threadLocals.serviceEndpointContext = binding.endpointContext;
+        threadLocals.serviceInstanceContext = binding.instanceContext;
     }
 
     /**
@@ -246,11 +241,59 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Only the path (after the superclass state) is restored, so the endpoint and instance
         // contexts stay null until init() runs again; calling handleInput or applyToCurrentThread
-        // before that fails on serviceEndpointContext.
+        // before that fails on the missing binding.
         super.readExternal(in);
         path = (String) in.readObject();
     }
 
+// private classes
+
+    /**
+     * The ways in which a bookmark resumes a call. Each of them fixes
+     * the arguments of the dispatch and the treatment of its response.
+     */
+    private static final class Continuation {
+        /**
+         * Input direction, the response is handed back.
+         */
+        static final Continuation INPUT = new Continuation(true, false, true);
+
+        /**
+         * Output direction, the caller gets <code>null</code> even when
+         * the dispatch produced a message.
+         */
+        static final Continuation OUTPUT = new Continuation(false, false, false);
+
+        /**
+         * Output direction of a one way call, the response is handed back.
+         */
+        static final Continuation SHORT_OUTPUT = new Continuation(false, true, true);
+
+        final boolean input;
+        final boolean oneway;
+        final boolean returnsResponse;
+
+        private Continuation(boolean input, boolean oneway, boolean returnsResponse) {
+            this.input = input;
+            this.oneway = oneway;
+            this.returnsResponse = returnsResponse;
+        }
+    }
+
+    /**
+     * The endpoint and instance contexts of one service, which are
+     * only valid together.
+     */
+    private static final class ServiceBinding {
+        final ServiceEndpointContext endpointContext;
+        final ServiceInstanceContext instanceContext;
+
+        ServiceBinding(ServiceEndpoint serviceEndpoint) {
+            endpointContext = serviceEndpoint.getContext();
+            instanceContext = serviceEndpoint.getServiceInstance().getContext();
+        }
+    }
+
 // private methods
 
     private final static ServiceManagerImpl getRegistry() {
